One bad part of an analytics map from React Native currently costs us the rest of it. If reporting the reportInfo event fails, for example because event is not a string, the search state, the reportSentryTrans data and the searchCustomSentry parameters in the same call are dropped, and the log says only "analytics error". A failure in one section should not stop the others, and the log should say which section failed. When a transaction in reportSentryTrans is rejected, the log should be a warning naming the offending fields or showing the bad timestamps.

The analytics method takes one map and serves four unrelated purposes from it: a tracked event under reportInfo, a search transaction under searchState, a performance transaction under reportSentryTrans and extra parameters under searchCustomSentry. All four share a single try block with a single catch at the end. Whatever throws first ends the method, so the order of the sections decides what survives. Nothing in the data calls for that dependency; it comes only from where the catch stands.

The easiest way to trigger it is the event name. The code removes event from the properties and casts the result to String, and the comment beside it admits that a non-string value makes the cast throw and ends the whole method. The map comes from JavaScript, where nothing forces event to be a string, so this is an ordinary caller mistake. A mistake in a tracking label should not decide whether a search transaction gets closed.

Take a map with reportInfo holding event 5 and searchState set to crcSearchFinish. Today the cast throws a ClassCastException, the shared catch logs "analytics error", and searchState is never read. A Finish value is meant to stop a transaction with true, so one that was started earlier probably stays open. With the sections separated, the same map logs that event must be a string, with the type and value it got, tracks no event, and then goes on to handle crcSearchFinish.

I give each section its own try and catch, placed at the boundaries between them. The local variables help here: eventReportMap, searchState, transInfo and searchCustomSentry are each used only within their own section, so nothing needs to be hoisted out. Each catch logs the key it was working on, which replaces the one message that could mean any of four things. Moving every section into a private method would isolate them too, but it would shift a lot of working code for no gain in behaviour. The order of the sections stays as it is.

For the event itself, the new catch alone would already protect the later sections, but the log would then carry a bare ClassCastException. I would rather test the type explicitly and say what was wrong. Removing a key that is absent from a JSONObject returns null, so the separate has check is no longer needed: null means no event and stays silent as before, a string is used as before, and anything else is logged. I do not convert a number to its text form, because that would start sending events under names nobody chose.

An explicit null from JavaScript deserves a thought. If the conversion to JSON keeps it as JSONObject.NULL, it is an object that is not a String, so today it fails the cast. Under the new test it is logged as a wrong type and tracks nothing, which is the same outcome for the event without harming the rest. I print the full class name and not the simple one, because that NULL object probably has an anonymous class, whose simple name is empty.

The second weak spot is the validation in reportSentryTrans. Four conditions are joined in one if, and any of them produces the same debug line saying required parameters are missing. An empty opName and an endTime of 0 look identical, so whoever reads the log has to go back to the JavaScript side and guess. I collect each failing field as it is checked and write them all into one message, so a call with two mistakes shows both at once. For the timestamps I include the value, since a zero suggests a missing key while a negative number points to a bad calculation.

With tranName "search", opName empty, startTime 2000 and endTime 1000, the present line says only that parameters are missing; the new one ends with opName. Once opName is filled in, the same times reach the ordering check, which today says the timestamps are invalid and will now also show startTime=2000 and endTime=1000. The conditions themselves do not move: equal start and end times still pass, and zero or negative ones are still rejected. Both messages go from debug to warning, because they mean that data was thrown away.

The one behaviour callers can notice is that later sections now run after an earlier one has failed. That is the aim, though it does mean that some calls which used to be cut short will report more than before. MReactPackage constructs this module with just the react context, and the constructor is not involved. The description at the top of the source explains the single try block and its skipping effect, so it has to change along with the code.

A test should pass a numeric event together with the three other keys and check that each of those still reaches its helper while nothing is tracked. A second should make the search call throw and check that the transaction and the custom parameters still go through. For the validation, I would pin that a rejected transaction is never reported, that the message names every failing field, and that equal timestamps remain accepted.

@@ -3,8 +3,9 @@
  * are a Sensors event from reportInfo, a Sentry search transaction start or stop chosen by
  * searchState, a Sentry performance transaction from reportSentryTrans, and extra international
  * search parameters from searchCustomSentry. Each section runs only when its key is present, in
- * that order, inside one try block, so an exception in an earlier section skips the later ones and
- * is only logged. reportSentryTrans checks names and timestamps before reporting, and
+ * that order, each inside its own try block, so an exception in one section is logged with that
+ * section's key and the later ones still run. reportSentryTrans checks names and timestamps before
+ * reporting and logs which of them it rejects, and
  * convertReadableMapToMap flattens tags and extra into plain maps.
  */
 package com.zentaFen.feature.react.module;
@@ -52,11 +53,16 @@
         JSONObject properties = RNUtils.toJsonObject(eventReportMap);
         // The event name is removed from the properties, so it is sent as the event type and not
         // repeated as a property. For example {event:"click", id:"a"} tracks click with properties
-        // {id:"a"}. A missing or empty event tracks nothing, and a non-string value makes the cast
-        // throw, which ends the whole method.
-        String sensorsEvent = properties.has("event")
-            ? (String) properties.remove("event")
-            : null;
+        // {id:"a"}. A missing or empty event tracks nothing, and a non-string value is logged with
+        // its type and tracks nothing either.
+        Object rawEvent = properties.remove("event");
+        String sensorsEvent = null;
+        if (rawEvent instanceof String) {
+          sensorsEvent = (String) rawEvent;
+        } else if (rawEvent != null) {
+          Log.e(NAME, "analytics reportInfo error: event must be a string, got "
+              + rawEvent.getClass().getName() + " " + rawEvent);
+        }
         if (!TextUtils.isEmpty(sensorsEvent)) {
           switch (sensorsEvent) {
             case "page_view":
@@ -86,6 +92,11 @@
           }
         }
       }
+    } catch (Exception e) {
+      Log.e(NAME, "analytics reportInfo error", e);
+    }
+
+    try {
       String searchState = RNUtils.getStringValue(info, "searchState");
       if (searchState != null) {
         // Start values begin a transaction, Finish stops it with true and Exception stops it with
@@ -114,18 +125,27 @@
             break;
         }
       }
+    } catch (Exception e) {
+      Log.e(NAME, "analytics searchState error", e);
+    }
+
+    try {
       // 上报 Sentry Transaction
       ReadableMap transInfo = RNUtils.getMapValue(info, "reportSentryTrans");
       if (transInfo != null) {
         reportSentryTrans(transInfo);
       }
-
+    } catch (Exception e) {
+      Log.e(NAME, "analytics reportSentryTrans error", e);
+    }
+
+    try {
       ReadableMap searchCustomSentry = RNUtils.getMapValue(info, "searchCustomSentry");
       if (searchCustomSentry != null) {
         APPSentryHelper.addInternationalSearchParams(RNUtils.toJsonObject(searchCustomSentry));
       }
     } catch (Exception e) {
-      Log.e(NAME, "analytics error", e);
+      Log.e(NAME, "analytics searchCustomSentry error", e);
     }
   }
 
@@ -151,15 +171,28 @@
       long endTime = (long) RNUtils.getDoubleOrDefault(transInfo, "endTime", 0);
 
       // 验证必需参数
-      if (TextUtils.isEmpty(tranName) || TextUtils.isEmpty(opName) ||
-          startTime <= 0 || endTime <= 0) {
-        Log.d(NAME, "reportSentryTrans: 缺少必需参数");
+      StringBuilder invalidParams = new StringBuilder();
+      if (TextUtils.isEmpty(tranName)) {
+        invalidParams.append(" tranName");
+      }
+      if (TextUtils.isEmpty(opName)) {
+        invalidParams.append(" opName");
+      }
+      if (startTime <= 0) {
+        invalidParams.append(" startTime=").append(startTime);
+      }
+      if (endTime <= 0) {
+        invalidParams.append(" endTime=").append(endTime);
+      }
+      if (invalidParams.length() > 0) {
+        Log.w(NAME, "reportSentryTrans: 缺少必需参数或参数无效:" + invalidParams);
         return;
       }
 
       // 验证时间戳的有效性
       if (startTime > endTime) {
-        Log.d(NAME, "reportSentryTrans: 时间戳无效");
+        Log.w(NAME, "reportSentryTrans: 时间戳无效, startTime=" + startTime
+            + " 晚于 endTime=" + endTime);
         return;
       }
 
